Live recognition offers pause and resume, but in this engine they do nothing. Calling pause leaves the microphone running, keeps feeding audio to the recogniser, and keeps the recording timer counting. isPause always reports false, so the screens can never show a paused state. Callers need pause to stop capture and recognition without ending the session. Resume should continue the same session, and the recording duration should count only the time actually recorded. Pause and resume must respect the existing ordering of start and stop requests and must not survive a stop or a new start.

Today pauseRecord and resumeRecord have empty bodies and isPause returns false unconditionally. Its own comment says so. Once a session is running, the only way to halt capture is stopRTASR. That tears down the engines, unbinds the audio service, resets recordDuration to 0 and, for the streaming engine, sends the end state. Both view models create this class as their rtasrModel, so a pause control in either one is currently a no-op here.

Two things keep running while a user believes they have paused. The first is audio forwarding. onAudioData writes into asr or rtasr whenever isASRRunning is set, and nothing else gates it. The second is the duration timer started by startRecordingDurationTask. Each tick adds newTime minus startTime to recordDuration and moves startTime forward. Suppose someone records for 5 seconds, pauses for 10 and records 3 more. Under the current lines recordDuration ends up near 18000 and the pause section is transcribed too. With the change it should read about 8000, and nothing spoken during the pause should reach the engine.

I am adding a volatile pause flag beside isASRRunning, because several threads read it: the audio callback, the executor and the timer. onAudioData will forward only while running and not paused. That alone stops recognition input immediately once the flag is set. To release the microphone as well, the pause also calls audioRecordService.stopRecording() when a service instance is held. This is the same call, behind the same null check, that stopAudioService already uses. The service stays bound, so resume can call startRecording() again without a fresh bind.

There are two more places that start the microphone on their own, and both need the same guard. onServiceConnected calls startRecording when isASRRunning is set, which covers a bind that completes late. startAudioService calls startRecording directly when the service is already bound. The second matters most. On the sentence engine, every status 2 result that arrives while isASRRunning is set queues a restart that runs startASRInternal again, and that ends in startAudioService. Without a guard, a sentence finishing just after a pause would switch the microphone back on. Both checks now also require that the run is not paused. I am rewording the startAudioService comment to say a paused session stays silent.

For the duration, I considered shutting the scheduled executor down on pause and rebuilding it on resume. That breaks down because each ASR restart calls startRecordingDurationTask again and would bring the timer back during a pause. A simpler rule is for the tick to keep running but add nothing while paused. It still moves startTime forward. That alone would drop up to a second: the time between the last tick and the pause would be lost. So the pause flushes the elapsed time into recordDuration at the moment it takes effect, and resume resets startTime to the current time. The timer thread and the pause work both write recordDuration and startTime. I am putting both under a small private lock object so a tick cannot slip between the flush and the flag being set. The tick's notifyRecordDuration stays outside the lock, so listener code never runs while holding it.

Ordering is the subtle part. startRTASR sets isASRRunning before its task has run, and startTime is only set by the timer tick or inside startASRInternal or startRTASRInternal on a successful start. If pauseRecord flushed on the caller's thread right after a start, it would add now minus a stale startTime, possibly from the previous run, and recordDuration would jump. For that reason pause and resume queue their work on the same single-thread executor, as start and stop do. A pause issued right after a start then runs after the start task, and its flush adds roughly zero. For the same reason the flag is set inside that queued work, under the lock, and not on the caller's thread. As a consequence, audio keeps flowing for the short moment until the executor reaches the pause. I accept that.

Stale requests need the same protection the restart path already has. pauseRecord and resumeRecord capture paraId when called, and the queued work proceeds only if isASRRunning is still set and paraId still matches. Consider a pause queued, then a stop, then a new start. Without the check, the pause would run when the new start has already set isASRRunning to true again, and it would pause the new run using the old startTime. With the check it is dropped. Both methods also return early when nothing is running or when the executor has been shut down by onClean, mirroring the isShutdown test before a restart. Repeated pauses, or a resume without a pause, are ignored inside the task by checking the flag.

Clearing the flag happens in two places. stopRTASR clears it at once, next to isASRRunning, so a stopped run is never reported as paused. startRTASR clears it when it resets the other per-start state. The second reset is needed because a start failure inside startASRInternal sets isASRRunning to false without going through stopRTASR. If that failure happened on a restart during a pause, the flag would otherwise be left set. isPause now returns the flag, and I am rewriting its comment to match.

External audio is worth stating plainly. When isUseExternalAudioData is true, there is usually no bound AudioRecordService, and DeviceRecordLiveService is started or skipped independently. In that case, pause only freezes the duration and closes the audio gate; it does not stop DeviceRecordLiveService. Controlling that service would be a separate decision. I leave it alone rather than guess how it should behave.

There is one engine behaviour I cannot change from here. While paused, the engines receive no audio. The sentence engine is configured with vgap(1000) and vadEos(60000), so a long pause probably ends its session or raises an error. A normal status 2 simply queues a restart that stays silent until resume. An error goes through onError, which stops the run as it does today, so the pause does not mask it. The streaming engine has vadMdn(2) and may behave similarly. This still has to be checked against real pauses longer than a minute.

A test should pin down several things. After start, a pause and a resume, recordDuration should exclude the paused interval to within one tick. onAudioData should write nothing while isPause is true. An ASR restart during a pause should not call startRecording. A pause queued before a stop and a fresh start should leave the new run unpaused. isPause should return false after stopRTASR and after a new startRTASR. Pause and resume calls while nothing is running should leave everything unchanged.

@@ -107,6 +107,15 @@
     private boolean isSkipDeviceRecordLiveService;//是否跳过启动DeviceRecordLiveService
     private boolean isUsingRTASR;//是否正在使用RTASR
     private String paraId;
+    /**
+     * Set by a queued pauseRecord and cleared by resumeRecord, start and stop. While set, audio is
+     * not forwarded, the microphone is not started and the duration timer adds nothing.
+     */
+    private volatile boolean isPaused;
+    /**
+     * Guards recordDuration, startTime and isPaused between the timer thread and pause/resume.
+     */
+    private final Object durationLock = new Object();
 
     @Override
     public void startRTASR(String tag, String language) {
@@ -133,6 +142,7 @@
         isWpgs = false;
         lastPid = null;
         paraId = UUID.randomUUID().toString();
+        isPaused = false;
 
         executorService.execute(() -> {
             // A stop task queued before this one has cleared the flag again.
@@ -159,8 +169,9 @@
     @Override
     public synchronized void stopRTASR() {
         // Cleared at once so onAudioData stops writing and any queued ASR restart sees false
-        // before the engines are torn down.
+        // before the engines are torn down. A stopped run is never reported as paused.
         isASRRunning = false;
+        isPaused = false;
         executorService.execute(() -> {
             LogUtil.debug(TAG, "stopRTASR");
             // Only RTASR sessions get a final end notice here; on the ASR path the translation
@@ -308,7 +319,7 @@
                 // which one the last start chose.
                 @Override
                 public void onAudioData(byte[] audio, int size) {
-                    if (isASRRunning) {
+                    if (isASRRunning && !isPaused) {
                         if (isUsingRTASR) {
                             if (rtasr != null) {
                                 rtasr.write(audio);
@@ -321,9 +332,9 @@
                     }
                 }
             });
-            // Covers a bind that completes after start; if stop already cleared the flag, the
-            // service stays idle.
-            if (isASRRunning) {
+            // Covers a bind that completes after start; if stop already cleared the flag, or the
+            // session is paused, the service stays idle.
+            if (isASRRunning && !isPaused) {
                 audioRecordService.startRecording();
             }
         }
@@ -543,8 +554,9 @@
             // 绑定服务以获取实例
             appContext.bindService(serviceIntent, audioServiceConnection, Context.BIND_AUTO_CREATE);
             // Already bound from an earlier session, such as an ASR restart, so recording resumes
-            // now, since onServiceConnected will not be called again.
-            if (isAudioServiceBound && audioRecordService != null) {
+            // now, since onServiceConnected will not be called again. A paused session stays
+            // silent until resumeRecord.
+            if (isAudioServiceBound && audioRecordService != null && !isPaused) {
                 audioRecordService.startRecording();
             }
         }
@@ -660,11 +672,15 @@
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
         // 开始定时任务，每秒更新一次录音时长
         scheduledExecutorService.scheduleWithFixedDelay(() -> {
-            long newTime = System.currentTimeMillis();
-            // Adds only the time since the last tick and moves startTime forward, so no interval
-            // is counted twice.
-            recordDuration += newTime - startTime;
-            startTime = newTime;
+            synchronized (durationLock) {
+                long newTime = System.currentTimeMillis();
+                // Adds only the time since the last tick and moves startTime forward, so no
+                // interval is counted twice; while paused nothing is added.
+                if (!isPaused) {
+                    recordDuration += newTime - startTime;
+                }
+                startTime = newTime;
+            }
             notifyRecordDuration();
         }, 0, 1, TimeUnit.SECONDS);
     }
@@ -713,11 +729,11 @@
     }
 
     /**
-     * Reports false in every case, as pauseRecord and resumeRecord leave the session unchanged.
+     * True between a pauseRecord and the next resumeRecord, stop or start of the same session.
      */
     @Override
     public boolean isPause() {
-        return false;
+        return isPaused;
     }
 
     @Override
@@ -745,13 +761,50 @@
 
     }
 
-    @Override
-    public void pauseRecord() {
-
-    }
-
-    @Override
-    public void resumeRecord() {
-
+    /**
+     * Queued behind start and stop, so the flush sees the startTime of the running session; a
+     * pause left over from an earlier start is dropped by the paraId check.
+     */
+    @Override
+    public synchronized void pauseRecord() {
+        if (!isASRRunning || executorService.isShutdown()) {
+            return;
+        }
+        String pauseParaId = paraId;
+        executorService.execute(() -> {
+            if (!isASRRunning || isPaused || !pauseParaId.equals(paraId)) {
+                return;
+            }
+            synchronized (durationLock) {
+                long now = System.currentTimeMillis();
+                recordDuration += now - startTime;
+                startTime = now;
+                isPaused = true;
+            }
+            notifyRecordDuration();
+            if (audioRecordService != null) {
+                audioRecordService.stopRecording();
+            }
+        });
+    }
+
+    @Override
+    public synchronized void resumeRecord() {
+        if (!isASRRunning || executorService.isShutdown()) {
+            return;
+        }
+        String resumeParaId = paraId;
+        executorService.execute(() -> {
+            if (!isASRRunning || !isPaused || !resumeParaId.equals(paraId)) {
+                return;
+            }
+            synchronized (durationLock) {
+                startTime = System.currentTimeMillis();
+                isPaused = false;
+            }
+            if (isAudioServiceBound && audioRecordService != null) {
+                audioRecordService.startRecording();
+            }
+        });
     }
 }
